On first launch, one failed anonymous login sends the user straight to the error state, even when the cause is a brief connection drop that would clear in a second. The start screen should quietly try the login a few more times, with short pauses, and report an error only when every attempt has failed. A login that finishes without leaving a token should count as a failed attempt instead of leaving the screen loading forever. Trying again after an error should show loading, and repeated start requests must not cause parallel logins.

Today `askForToken` calls `authRepository.loginAnonymous()` once when no token is stored. Anything thrown goes into the `catch (e: Throwable)` branch, which immediately publishes `StartUiState.Error(e.message)`. This is the first network call a new user depends on, and it probably often runs while the device is still getting a connection. One transient failure is therefore enough to put the user on an error state that a second call would have avoided.

The same block has a second weak outcome. If `loginAnonymous()` returns normally but `hasToken()` is still false, nothing is published, and the existing comment says that the state stays Loading. If I add repeated attempts, I have to decide what this case means. Treating it as a failed attempt is the natural reading, because the purpose of the call is to obtain a token. After the last attempt it becomes `Error(null)`. A null message is already possible today, since `Throwable.message` can be null, so the state takes no new shape.

I want a fixed, small number of attempts: three in total, with 1000 ms before the second and 2000 ms before the third. A simple multiple of one constant gives those pauses, so no separate backoff helper is needed. An unlimited loop would hide a permanent failure behind an endless loading state, which is the kind of outcome I am trying to remove. The cost is that a permanent failure now reaches the user at least 3000 ms later than before, plus the time the extra calls take. That seems acceptable for a screen that can do nothing useful without a token.

I considered retrying only certain exception types, such as I/O errors. The present code makes no distinction between throwables, and which types the repository throws would still have to be checked, so a filter would rest on a guess. Every failure is handled alike, and the message reported is the one from the last attempt, because that describes the situation when the app gives up. If the last attempt returns without a token, the message is reset to null, so an older exception text is not shown for a different problem.

Take a login that throws with the message "timeout" on the first call and stores a token on the second. Under the present lines the state becomes `Error("timeout")` and stays there until another Init arrives. Under the new lines the state remains Loading, the coroutine waits 1000 ms, the second call succeeds and the state becomes Ready. If the three calls throw "timeout", "timeout" and "refused", the result is a single `Error("refused")` after 3000 ms of pauses.

Cancellation needs care once there is a loop. The catch branch takes every `Throwable`, including the `CancellationException` raised when `viewModelScope` is cancelled. Calling `ensureActive()` on the current context at the top of the catch stops the coroutine when it really has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository is also a subclass of it. That timeout should count as a failed login, as it does today. A cancellation during `delay` happens outside the `try`, so it ends the loop by itself.

The start sequence can now last several seconds, which makes overlapping requests more likely. `MainScreen` sends `StartUiEvent.Init` itself and also sends it from its `onTryAgain` callback. Each Init currently launches an independent coroutine, so two of them could run their login attempts side by side, and one could publish Error after the other had published Ready. I keep the launched `Job` in `initJob` and ignore an Init while that job is active. Cancelling the old job and starting over would also prevent overlap, but it could abandon a login that is about to succeed.

A retry requested by the user also needs visible progress. At present the state stays Error while the new attempt runs, and with pauses between attempts the button would appear to do nothing for seconds. `initialize` therefore moves Error back to Loading before it launches the coroutine. I limit this to Error on purpose: an Init that arrives when the state is already Ready must not make the screen flash back to Loading. When a token is already stored, `askForToken` still publishes Ready and returns before the loop begins.

The surrounding comments have to follow the behaviour. The note on `_state` should mention the step from Error back to Loading, the remark in `onEvent` that each Init reruns the checks is true only when no sequence is running, and the KDoc of `askForToken` should describe the repeated attempts. The constructor and the event types stay as they are, so the screen needs no change to benefit.

Tests should use a fake repository and a virtual clock. They should pin down that a failure followed by success ends in Ready after 1000 ms without publishing Error, and that three failures make exactly three calls and report the last message. A login that never stores a token should end in `Error(null)`. Two Init events in quick succession should run one sequence, and an Init after Error should publish Loading first. Cancelling the scope between attempts should lead to no further login call and no Error.

@@ -16,6 +16,10 @@
 import com.rentera.vpn.ui.main.UiBottomBarItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,7 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, and only askForToken moves it on to Ready or Error.
+     * Starts as Loading, and only askForToken moves it on to Ready or Error. A new Init after an
+     * Error brings it back to Loading.
      */
     private val _state = MutableStateFlow<StartUiState>(StartUiState.Loading)
 
@@ -44,11 +49,17 @@
         private set
 
     /**
+     * The latest start sequence, kept so that two of them never log in side by side.
+     */
+    private var initJob: Job? = null
+
+    /**
      * Handles UI events.
      */
     fun onEvent(event: StartUiEvent) {
         when (event) {
-            // Each Init event reruns the agreement write check and the token lookup.
+            // An Init event reruns the agreement write check and the token lookup, unless an
+            // earlier run is still in progress.
             StartUiEvent.Init -> initialize()
             is StartUiEvent.SelectScreen -> updateSelectedScreen(event.screen)
         }
@@ -61,7 +72,16 @@
     }
 
     private fun initialize() {
-        viewModelScope.launch {
+        if (initJob?.isActive == true) {
+            return
+        }
+
+        // Only Error goes back to Loading, so a screen that is already Ready does not flicker.
+        if (_state.value is StartUiState.Error) {
+            _state.value = StartUiState.Loading
+        }
+
+        initJob = viewModelScope.launch {
             // The agreement is written only when it is not already stored, and always before the
             // token is requested.
             if (!settingsStorage.isTosAgreementAccepted()) {
@@ -74,6 +94,8 @@
 
     /**
      * Marks the screen ready when a token exists, logging in anonymously first if none is stored.
+     * A failed login is repeated after a pause, and Error is published only when all
+     * MAX_LOGIN_ATTEMPTS attempts have failed.
      */
     private suspend fun askForToken() {
         if (authRepository.hasToken()) {
@@ -81,15 +103,40 @@
             return
         }
 
-        try {
-            authRepository.loginAnonymous()
-            // If login returns without leaving a token, the state stays Loading.
-            if (authRepository.hasToken()) {
-                _state.value = StartUiState.Ready
+        var lastMessage: String? = null
+        for (attempt in 1..MAX_LOGIN_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MS * (attempt - 1))
             }
-        } catch (e: Throwable) {
-            // Any throwable from login becomes Error with its message, which may be null.
-            _state.value = StartUiState.Error(e.message)
+
+            try {
+                authRepository.loginAnonymous()
+                if (authRepository.hasToken()) {
+                    _state.value = StartUiState.Ready
+                    return
+                }
+                // A login that leaves no token is a failed attempt without a message.
+                lastMessage = null
+            } catch (e: Throwable) {
+                // Stops here if this coroutine was cancelled; anything else is a failed attempt.
+                currentCoroutineContext().ensureActive()
+                lastMessage = e.message
+            }
         }
+
+        // The message of the last attempt is reported, and it may be null.
+        _state.value = StartUiState.Error(lastMessage)
+    }
+
+    private companion object {
+        /**
+         * Number of anonymous logins tried in one start sequence, including the first.
+         */
+        const val MAX_LOGIN_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; each later pause is longer by the same amount.
+         */
+        const val RETRY_DELAY_MS = 1_000L
     }
 }
